Saving a screenshot to the gallery does more work than it needs to. Before writing anything, every save asks the package manager for the app's package info and reads the app label, then throws the result away. The decoded full-size capture also stays in memory while the gallery insert decodes the file a second time. Each save should skip the wasted lookup and release the capture's pixels as soon as they are on disk.

saveImageToGallery is the last step of every screen capture request. The game sends a path, screenCapture decodes that file into a Bitmap, and this method compresses it to JPEG. Before that, it calls packageManager.getPackageInfo, reads applicationInfo.labelRes and calls context.getResources().getString(stringId). The returned string is discarded, so that block is a package manager round trip plus a resource read with no effect on the saved image. After compressing, the method calls MediaStore.Images.Media.insertImage with the file path. That call decodes the JPEG again while the original full-size Bitmap is still referenced. Nothing recycles that Bitmap, so on a large capture two full pixel buffers live side by side until the garbage collector catches up.

I want to drop the label lookup entirely rather than cache it. The value is never used, so there is nothing worth caching. With it gone, the PackageInfo import has no remaining use and goes too. ApplicationInfo and PackageManager stay, because getMetaData still uses them. For memory, I recycle the Bitmap right after fos.close(). At that point the pixels are on disk, and insertImage and the scanner broadcast both work from the file, not from bmp. A finally block with an isRecycled check also releases the bitmap when compress or the stream throws. This is safe because the only caller is screenCapture, which decodes a fresh Bitmap for each call and never touches it after saveImageToGallery returns. I considered doing the recycle in screenCapture instead. That would mean touching both the granted branch and the permission callback, which duplicate the same steps, so one place inside the save method is simpler.

One edge case changes in a way a caller can notice. If the app's label is a literal string rather than a resource, labelRes is 0. In that case getString(0) throws Resources.NotFoundException, and the old catch, which only handles NameNotFoundException, does not stop it. The exception escapes saveImageToGallery. On the already-granted path it ends in screenCapture's catch, which returns false, so the game gets "-1" and no onScreenCaptureResult at all. After the change, such an app saves normally and reports "1" through both. A null bmp still fails on bmp.toString() before the try, exactly as before, so the finally block never sees null.

Take an example: a 1080×2340 capture with the default ARGB_8888 config holds about 10 MB of pixels. Today that buffer survives through insertImage's own decode. With the change, it is freed before insertImage runs. A normal app whose label is a resource still gets the same result. The compress return value is still returned, "1" or "-1" still reaches the game, and the file name and DCIM/Camera folder are unchanged.

A test should check three things: a successful save returns the compress result and leaves the passed Bitmap recycled; a failing output stream still leaves it recycled; and an app with labelRes 0 now completes the save.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -653,18 +652,8 @@
     private static boolean saveImageToGallery(Context context, Bitmap bmp) {
         Log.i("save image", bmp.toString());
         // 首先保存图片
-        ApplicationInfo applicationInfo = null;
-        PackageManager packageManager = context.getPackageManager();
-
-        try {
-            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-            applicationInfo = info.applicationInfo;
-            int stringId = applicationInfo.labelRes;
-            context.getResources().getString(stringId);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // No package or label lookup here: its result was never used, and every save paid for a
+        // package manager query and a resource read before touching the bitmap.
 
         // Target folder is DCIM/Camera under the external storage root, joined with the platform
         // separator.
@@ -685,6 +674,9 @@
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            // The pixels are on disk now; free them before insertImage decodes the file again, so
+            // two full-size copies of the capture are never held at once.
+            bmp.recycle();
             Log.i("保存图片->", file.getAbsolutePath());
             Log.i("保存图片,fileName:", fileName);
             Log.i("保存图片,appDir", dir);
@@ -703,6 +695,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The bitmap is decoded just for this save, so it is released on every path.
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
         }
     }
 
